The buttons on the round-end panel act on any finger lift that lands inside their circles, wherever the touch began. A drag or swipe that starts elsewhere on the screen and ends over the replay or home button restarts the round or leaves for the home screen without the player meaning to. Nothing shows which button is being pressed either. A button should act only when the touch both starts and ends on it, and it should show a visible pressed state while the finger is held on it. A cancelled touch should do nothing.

Right now TouchReplay looks only at MotionEvent.ACTION_UP. It reads the lift position into touchx and touchy and builds two Circ objects. One is centred on the replay bitmap and one on the home bitmap, both with radius (int)F.hf(34). Any lift inside a circle runs that button's action. For replay, the action saves and reloads state, sets Av.flag to 2, zeroes Av.score and sets the two update flags. For home, it saves and reloads state, sets Av.flag to 1 and asks a new VimapAdService for an interstitial. Where the touch went down is never checked, so only the end point of a gesture counts.

That is the weakness. Take a 480-pixel-high screen, 320 wide, with a 64 by 64 replay bitmap. The replay centre comes out at x = 160 + 16 + 32 = 208 and y = 240 - 32 + 32 = 240, and the radius is hf(34), which the existing comment gives as 34 there. A finger that goes down at (100, 400), well outside both circles, and lifts at (208, 240) restarts the round today. On the home side it is worse, because the tap also triggers an interstitial ad. DrawReplay also draws the two bitmaps the same way at all times, so the player gets no feedback before the lift.

My plan is to remember which button the touch went down on. On ACTION_DOWN I test the down point against the two circles and store PRESSED_REPLAY, PRESSED_HOME or PRESSED_NONE in a private pressed field. On ACTION_UP I copy pressed into a local, reset the field to none, and run a button's existing action only when the stored button matches and the lift point is still inside that circle. ACTION_CANCEL clears the field, so a gesture the system takes away does nothing. The button bodies stay exactly as they are, including the saveState and getState order and the moment Av.flag changes.

I could also keep the code UP-only and compare against the last ACTION_MOVE position, or add a distance threshold between down and up. Both only approximate "started on the button". The down position is the actual fact that matters, and remembering it costs one int. A threshold would also still let a short slide from just outside the circle set off the action.

Now the same circle geometry is needed in three places: the down test, the up test and the pressed highlight in DrawReplay. So I move the centre and radius expressions into small private helpers, replayX, replayY, homeX, homeY and buttonRadius, plus replayCirc and homeCirc, which build the Circ objects from them. The expressions and casts are copied as they stand, so the hit areas stay exactly where they are now. The comment about the replay circle's radius moves with the helper and stays true. For the highlight, DrawReplay draws a translucent white circle, alpha 90, over whichever button is held. It draws after the bitmaps so it sits on top of them, and it uses a separate presspaint rather than changing paint3 or HomePage.paint4.

The change depends on one assumption. The owning view probably forwards every touch event to TouchReplay, not only lifts, since it passes the MotionEvent straight through. That still has to be checked. If the view sent only ACTION_UP, pressed would never be set, and both buttons would stop working. So that forwarding is the first thing I confirm.

Some edge cases. A touch that goes down on replay and lifts on home does nothing, and neither does one that goes down on home and lifts on replay. That matches how platform buttons behave. A touch that goes down on a button, slides off and comes back before lifting still counts, because only the two end points are compared. I think that is an acceptable leniency. The field is reset on every lift, whether or not an action runs, so leaving the panel through a button never carries a stale pressed state into the next time it is shown. A multi-touch pointer going down does not arrive as ACTION_DOWN through getAction, so only the first finger can arm a button. The circles cannot overlap in practice, because the home bitmap is drawn left of centre and the replay bitmap right of it. Even so, the down test checks replay first, as the old up test did.

Nothing outside the class changes. The public constructor, DrawReplay, TouchReplay and the two public static counters keep their signatures. The new constants and helpers are private. Callers that construct a Replay and call DrawReplay and TouchReplay keep working, with the one stated difference that a lift alone no longer fires a button.

A test should send DOWN at (208, 240) then UP at (210, 245) on the 320 by 480 setup and expect Av.flag to be 2 and Av.score 0. DOWN at (100, 400) then UP at (208, 240) should leave Av.flag and Av.score untouched. DOWN on replay followed by CANCEL and then a lone UP at the replay centre should do nothing. A DOWN on the home button followed by a draw should show the highlight over home and not over replay.

@@ -21,6 +21,13 @@
 	public static int internalcounter;
 	private int touchx;
 	private int touchy;
+	// Which button the current touch went down on; a button only acts when the
+	// touch is also released over it.
+	private static final int PRESSED_NONE=0;
+	private static final int PRESSED_REPLAY=1;
+	private static final int PRESSED_HOME=2;
+	private int pressed=PRESSED_NONE;
+	private Paint presspaint=new Paint();
 	
 	public Replay()
 	{
@@ -37,20 +44,43 @@
 		c.drawText(Av.ctx.getString(R.string.score)+" : "+Av.score, Av.screenW/2, (Av.screenH/2)-F.hf(80), paint3);
 		c.drawBitmap(Av.replay, (Av.screenW/2)+ (Av.replay.getWidth()/4) , Av.screenH/2-(Av.replay.getHeight()/2) , MainActivity.clear);
 		c.drawBitmap(Av.home, (Av.screenW/2)-(Av.home.getWidth())-F.wf(10) , Av.screenH/2-(Av.home.getHeight()/2), MainActivity.clear);
+		presspaint.setColor(Color.argb(90, 255, 255, 255));
+		if(pressed==PRESSED_REPLAY)
+		{
+			c.drawCircle(replayX(), replayY(), buttonRadius(), presspaint);
+		}
+		else if(pressed==PRESSED_HOME)
+		{
+			c.drawCircle(homeX(), homeY(), buttonRadius(), presspaint);
+		}
 
 		
 		
 	}
 	public void TouchReplay(MotionEvent event)
 	{
-		if(event.getAction()==MotionEvent.ACTION_UP)
+		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			touchx=(int)event.getX();
 			touchy=(int)event.getY();
-			// The circle is centred on the replay bitmap with radius hf(34): 34 pixels on a
-			// 480-pixel-high screen, 68 on a 960-pixel one.
-			Circ c1=new Circ((int)(Av.screenW/2)+ Av.replay.getWidth()/4+Av.replay.getWidth()/2 ,(int) (Av.screenH/2-(Av.replay.getHeight()/2)+ Av.replay.getHeight()/2) ,(int)F.hf(34));
-			if(c1.contains(touchx, touchy))
+			if(replayCirc().contains(touchx, touchy))
+				pressed=PRESSED_REPLAY;
+			else if(homeCirc().contains(touchx, touchy))
+				pressed=PRESSED_HOME;
+			else
+				pressed=PRESSED_NONE;
+		}
+		else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			pressed=PRESSED_NONE;
+		}
+		else if(event.getAction()==MotionEvent.ACTION_UP)
+		{
+			touchx=(int)event.getX();
+			touchy=(int)event.getY();
+			int released=pressed;
+			pressed=PRESSED_NONE;
+			if(released==PRESSED_REPLAY && replayCirc().contains(touchx, touchy))
 			{ 
 				MainActivity at = (MainActivity) Av.ctx;
 				// State is saved before it is reloaded, and both happen before the screen flag
@@ -62,8 +92,7 @@
 				Av.bupdatescore=true;
 				Av.bupdatereset=true;
 			}
-			Circ c2=new Circ((int)((Av.screenW/2)-(Av.home.getWidth())-F.wf(10)+Av.home.getWidth()/2),(int) ( (Av.screenH/2)-(Av.home.getHeight()/2)+Av.home.getHeight()/2),(int)F.hf(34));
-			if(c2.contains(touchx, touchy))
+			if(released==PRESSED_HOME && homeCirc().contains(touchx, touchy))
 			{
 				MainActivity at = (MainActivity) Av.ctx;
 				at.saveState();	
@@ -77,4 +106,34 @@
 			}
 		}
 	}
+	private int replayX()
+	{
+		return (int)(Av.screenW/2)+ Av.replay.getWidth()/4+Av.replay.getWidth()/2;
+	}
+	private int replayY()
+	{
+		return (int) (Av.screenH/2-(Av.replay.getHeight()/2)+ Av.replay.getHeight()/2);
+	}
+	private int homeX()
+	{
+		return (int)((Av.screenW/2)-(Av.home.getWidth())-F.wf(10)+Av.home.getWidth()/2);
+	}
+	private int homeY()
+	{
+		return (int) ( (Av.screenH/2)-(Av.home.getHeight()/2)+Av.home.getHeight()/2);
+	}
+	private int buttonRadius()
+	{
+		return (int)F.hf(34);
+	}
+	// The circle is centred on the replay bitmap with radius hf(34): 34 pixels on a
+	// 480-pixel-high screen, 68 on a 960-pixel one.
+	private Circ replayCirc()
+	{
+		return new Circ(replayX(), replayY(), buttonRadius());
+	}
+	private Circ homeCirc()
+	{
+		return new Circ(homeX(), homeY(), buttonRadius());
+	}
 }
